Some theme values are only used when the theme also gives a related value. A theme that gives the number of rows but not the columns keeps the default 4×5 grid. A theme whose dock-visibility flag cannot be read loses its "dock only shows the all-apps button" flag too. Each value the theme does give should be applied on its own.

applyTheme reads every theme value inside a try that catches RuntimeException, because an APK theme throws for a missing value. A zip theme reads 0 instead. Three of those guards each cover a pair of values, so one missing value throws away the other. The grid takes columnCount and rowCount only when getSpanX() and getSpanY() are both positive. If either is 0 or throws, both keep their defaults. The dock block assigns dockShown from isDockShow() and then dockOnlyShowsAllApps from isOnlyShowDrawerIcon() in the same try. If isDockShow() throws, the second flag is never read.

I want each of these values to get its own guard, in the same style as the other reads: a positive span replaces its own dimension, and each dock flag is read on its own. Treating the spans as an inseparable pair could be defended for the grid. But each dimension keeps a positive value either way, the default or the theme's. So rowCount, which the widget resize frame divides by, can never become 0 or negative. Mixing a theme row count with the default column count gives a valid grid. I keep the existing checks (> 0 for spans) and the "// not given" comments. The applyTheme javadoc ("where it gives them, else the defaults") stays true.

Examples. A zip theme with spanX 0 and spanY 6 gives 4 columns and 5 rows today. With the change it gives 4 columns and 6 rows. An APK theme that throws on isDockShow() but answers true for isOnlyShowDrawerIcon() gives dockShown true and dockOnlyShowsAllApps false today. With the change it gives true for both, so shouldShowDockApps returns false unless the preference overrides it. A theme that gives both spans, or neither, behaves exactly as before.

Callers will notice that partially specified themes now change the grid. Folder capacity (columnCount * rowCount) and widget cell height follow the new dimension. A test should pin down a theme giving only one span, a theme whose isDockShow throws, and one whose isOnlyShowDrawerIcon throws. In the last case dockShown must still come from the theme.

@@ -82,8 +82,14 @@
             return;
         }
         try {
-            if (theme.getSpanX() > 0 && theme.getSpanY() > 0) {
+            if (theme.getSpanX() > 0) {
                 columnCount = theme.getSpanX();
+            }
+        } catch (RuntimeException e) {
+            // not given
+        }
+        try {
+            if (theme.getSpanY() > 0) {
                 rowCount = theme.getSpanY();
             }
         } catch (RuntimeException e) {
@@ -101,6 +107,10 @@
         }
         try {
             dockShown = theme.isDockShow();
+        } catch (RuntimeException e) {
+            // not given
+        }
+        try {
             dockOnlyShowsAllApps = theme.isOnlyShowDrawerIcon();
         } catch (RuntimeException e) {
             // not given
